The wasteland's three generation chances can't be used to switch a generator off. Setting packed ice paths, ice mounds or glaciers to 0 makes decoration crash instead of just skipping that feature, so the biome can't run without, for example, glaciers. A chance of 0 or less should disable that generator and leave the others and the standard decoration unaffected.

Each of the three public static fields, packedIceSpotChance, iceClumpChance and glacierChance, is passed directly as the bound to rand.nextInt in func_180624_a. The field comment already warns that a value of 0 or less makes nextInt throw. So today the only way to make a feature rarer is to raise its bound, and there is no way to turn it off. If someone sets one of these public fields to 0, the exception escapes the decoration call. The generators after it never run, and super.func_180624_a is skipped too, so the chunk loses all of its vanilla decoration as well.

The natural reading of "0 in N" is "never", and the fields are public statics meant to be tuned. Giving 0 or less that meaning is the smallest option that fits how the fields are already used. I considered adding a separate boolean per generator, but that doubles the number of knobs and still leaves the crash for a 0 bound. Clamping 0 up to 1 would be worse, because it turns "off" into "every time". Instead, one private static helper will take the Random and the bound, return false when the bound is 0 or less, and otherwise return rand.nextInt(chance) == 0. The three if conditions will call it, so the rule is written once and not three times.

For positive values, the sequence of random draws must stay exactly as it is. The helper makes the same single nextInt call with the same bound, so seeds keep producing the same worlds. When a generator is disabled, no number is drawn for its roll. Before this change that case threw, so there is no existing sequence to preserve. Negative values are treated like 0 rather than raising an error, because they cannot mean anything else. The field comment has to change, since "0 or less makes nextInt throw" will no longer be true. The comment about the glacier using pos without an offset stays accurate.

Examples: with glacierChance = 500, the glacier check calls rand.nextInt(500) and fires on 0, today and afterwards. With glacierChance = 0, today rand.nextInt(0) throws an IllegalArgumentException and super.func_180624_a never runs. Afterwards the glacier check is simply false, and the ice path, ice mound and vanilla decoration still run. The config probably still clamps these values to a minimum of 1, so 0 is reachable only from code for now. Lowering that bound is a separate follow-up in the config code.

A test should set one chance to 0 and the others to 1, then run decoration and check that it completes without throwing. It should also check that the disabled generator placed nothing. Keeping all three at 1, as the existing test setup does, should still trigger every generator on every call.

@@ -26,12 +26,23 @@
 
     /**
      * These fields are shared by every instance, and each is an "1 in N" bound for Random.nextInt.
-     * A value of 5 gives a 20% chance per decoration call, and a value of 0 or less makes nextInt
-     * throw.
+     * A value of 5 gives a 20% chance per decoration call, and a value of 0 or less switches that
+     * generator off without drawing from the random source.
      */
     public static int packedIceSpotChance = 5;
     public static int iceClumpChance = 15;
     public static int glacierChance = 500;
+
+    /**
+     * Rolls a "1 in N" chance. A bound of 0 or less disables the roll and always returns false.
+     */
+    private static boolean rollChance(Random rand, int chance) {
+        if (chance <= 0) {
+            return false;
+        }
+
+        return rand.nextInt(chance) == 0;
+    }
 
     public BiomeWasteland(BiomeProperties properties) {
         super(properties);
@@ -59,21 +70,21 @@
         int offsetX;
         int offsetZ;
 
-        if (rand.nextInt(BiomeWasteland.packedIceSpotChance) == 0) {
+        if (rollChance(rand, BiomeWasteland.packedIceSpotChance)) {
             // The offsets run from 8 to 23 on each axis.
             offsetX = rand.nextInt(16) + 8;
             offsetZ = rand.nextInt(16) + 8;
             this.icePathGen.func_180709_b(worldIn, rand, worldIn.func_175645_m(pos.func_177982_a(offsetX, 0, offsetZ)));
         }
 
-        if (rand.nextInt(BiomeWasteland.iceClumpChance) == 0) {
+        if (rollChance(rand, BiomeWasteland.iceClumpChance)) {
             offsetX = rand.nextInt(16) + 8;
             offsetZ = rand.nextInt(16) + 8;
             this.iceMoundGen.func_180709_b(worldIn, rand, worldIn.func_175645_m(pos.func_177982_a(offsetX, 0, offsetZ)));
         }
 
         // The glacier uses pos itself, without a random offset.
-        if (rand.nextInt(BiomeWasteland.glacierChance) == 0) {
+        if (rollChance(rand, BiomeWasteland.glacierChance)) {
             this.glacierGen.func_180709_b(worldIn, rand, pos);
         }
 
